Music handling around takeover ads goes wrong in two ways. The "resume later" marker is never cleared once it has been used. Because of that, music that was later stopped some other way can be restarted by a later ad closing.

A resume when nothing was paused always marks the music as stopped and shows the play button. This happens even when the music is still playing, for example after a skipped pause. From then on the state is wrong, and later ads stop pausing the music.

A resume should act on a pause request only once. When nothing was paused, it should leave the playing state alone.

The two preference flags carry all the music state here. isMusicPlayedValue says music is playing, and playMusicOnResumeValue says this class paused it and owes a resume. pauseMusic and musicOnPause set the second flag when they stop playback. resumeMusic and musicOnResume read it. If it is set, they call MusicController.getInstance().resumeMusic() and copy the result into isMusicPlayedValue. If it is not set, they show the play button and write false into isMusicPlayedValue.

The first problem is that nothing ever sets playMusicOnResumeValue back to false. The resume branch reads it, restarts the music and leaves it true. The flag is meant to be a one-shot request from a pause to the next resume. In practice it becomes permanent after the first ad that interrupts music.

Here is the first example with concrete values. Music is playing, so isMusicPlayedValue is true, playMusicOnResumeValue is false and MusicController.isPause is true. A takeover ad appears. musicOnPause pauses and leaves isMusicPlayedValue false and playMusicOnResumeValue true. The ad hides, resumeMusic on the controller returns true, and isMusicPlayedValue becomes true again, but playMusicOnResumeValue stays true.

Suppose the music is later stopped some other way, which probably sets isMusicPlayedValue to false, and another ad appears. musicOnPause then sees isMusicPlayedValue false and does nothing. When that ad hides, musicOnResume still finds playMusicOnResumeValue true and restarts music the user had stopped. With the request consumed on the first resume, the second resume finds the flag false, restarts nothing and draws the play button.

The second problem is the branch where no resume is owed. musicOnPause deliberately skips one pause when MusicController.isPause is false: it only sets isPause back to true and leaves the music playing, and isMusicPlayedValue stays true.

Take the second example: isMusicPlayedValue true, playMusicOnResumeValue false, isPause false. The ad appears and the skip path runs, so the music keeps playing. The ad hides and musicOnResume falls into its else branch. It draws the play button and writes false into isMusicPlayedValue while the music is audibly playing. The next ad's musicOnPause then trusts that false flag and never pauses, so one skipped pause turns into a lasting loss of ad pausing.

The fix for this branch is to stop inventing a state. When no resume is owed, this class did not touch playback, so isMusicPlayedValue is left as it is and the buttons are redrawn to match it: pause_btn when the flag is true, play_btn when it is false. In the second example the resume then shows the pause button and keeps the flag true. When the music really is stopped the flag is already false, and the result is the same play button as today.

I also considered clearing playMusicOnResumeValue on the pause side, either when a pause finds nothing playing or on the skip path. That breaks nested pauses. Both subclasses that call musicOnPause probably do so from their own lifecycle as well, and ShareActivity also forwards takeover callbacks to the superclass, so two pauses can arrive before one resume. The second pause sees isMusicPlayedValue false. If it cleared the request, the music paused by the first would never come back. Consuming the request at the point where it is acted on is the only place that cannot lose a pending resume.

I also thought about asking MusicController whether it is really playing instead of trusting the flag. The only controller members used in this class are getInstance, pauseMusic, resumeMusic and the static isPause, so I stay with the flags that already define the state.

resumeMusic and musicOnResume have identical bodies. Both need the same two corrections, so I move that body into one private method and have both public methods call it. I keep both public methods instead of having one call the other. Subclasses call musicOnResume directly, and one of them might override either method, so neither should start depending on the other.

The request is cleared before MusicController.getInstance().resumeMusic() is called, and it stays cleared whatever that call returns. If the restart fails, the play button and a false isMusicPlayedValue already describe the state. A pending request would only retry the restart at some later, unrelated resume. The existing comment about the controller's return value driving the icon and flag still holds and moves along with the code.

Some comments have to follow the new behaviour. The header comment says a resume "reads the second" flag and that the first records whether playback restarted. It needs to say that the second flag is used up and that the first is left alone when nothing was owed. The comment above musicOnResume claims the playing flag is cleared otherwise, which becomes false. The musicOnPause comment should mention that the resume following a skipped pause now leaves the playing flag set. pauseMusic and musicOnPause keep their current behaviour, and their bodies do not change.

Callers see two differences. An ad closing no longer restarts music after an earlier resume has already happened. A resume with no pending request no longer forces isMusicPlayedValue to false, and it shows pause_btn when that flag is true. The path where a resume is owed behaves as today apart from the cleared flag.

A test should pin down both examples above. The first is pause, resume, an outside stop, pause, resume: no second restart, and playMusicOnResumeValue is false after the first resume. The second is the skipped pause followed by a resume: isMusicPlayedValue stays true and changePlayButtonsIcons receives pause_btn. A nested case also belongs in the test: two musicOnPause calls, then one musicOnResume, should still restart the music once.

@@ -3,9 +3,10 @@
  * layout's adView container, and pauses or resumes music around full-screen takeover ads. Music
  * state is kept in two preference flags. isMusicPlayedValue means music is playing now, and
  * playMusicOnResumeValue means this code paused it and it may be resumed. A pause clears the first
- * flag and sets the second; a resume reads the second and then records in the first whether
- * MusicController really restarted. Subclasses can override changePlayButtonsIcons to redraw their
- * play buttons.
+ * flag and sets the second. A resume uses the second up: if it was set, the resume clears it and
+ * records in the first whether MusicController really restarted; if it was not, the first is left
+ * as it is and the play buttons are only redrawn to match it. Subclasses can override
+ * changePlayButtonsIcons to redraw their play buttons.
  */
 package com.ralmelor;
 
@@ -117,26 +118,14 @@
 	}
 
 	public void resumeMusic(){
-		if(PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("playMusicOnResumeValue", false)){
-			// resumeMusic reports whether playback really restarted, and the icon and flag follow
-			// that result.
-			if(MusicController.getInstance().resumeMusic()){
-				changePlayButtonsIcons(R.drawable.pause_btn);
-				PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", true);
-			}else{
-				changePlayButtonsIcons(R.drawable.play_btn);
-				PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", false);
-			}
-		}else{
-			changePlayButtonsIcons(R.drawable.play_btn);
-			PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", false);
-		}
+		resumeIfPausedHere();
 	}
 
 
 	public void musicOnPause(){
 		// When isPause is false, the call only sets it back to true and leaves the music playing,
-		// so clearing the flag skips exactly one pause.
+		// so clearing the flag skips exactly one pause. The playing flag stays set then, and the
+		// resume that follows leaves it set and shows the pause button.
 		if(MusicController.isPause){
 			if(PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("isMusicPlayedValue", false)){
 				MusicController.getInstance().pauseMusic();
@@ -150,9 +139,22 @@
 	}
 
 	public void musicOnResume(){
-		// Resumes only music that this code paused; otherwise the button shows play and the
-		// playing flag is cleared.
+		// Resumes only music that this code paused; otherwise the playing flag stays as it is and
+		// the buttons are redrawn to match it.
+		resumeIfPausedHere();
+	}
+
+	/**
+	 * Shared by resumeMusic and musicOnResume. A pending resume is cleared before playback is
+	 * restarted, so each pause is resumed at most once; without one, the playing flag is trusted.
+	 */
+	private void resumeIfPausedHere(){
 		if(PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("playMusicOnResumeValue", false)){
+			// The request is used up whatever the result, so a later resume cannot restart music
+			// that was stopped some other way in the meantime.
+			PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("playMusicOnResumeValue", false);
+			// resumeMusic reports whether playback really restarted, and the icon and flag follow
+			// that result.
 			if(MusicController.getInstance().resumeMusic()){
 				changePlayButtonsIcons(R.drawable.pause_btn);
 				PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", true);
@@ -160,9 +162,12 @@
 				changePlayButtonsIcons(R.drawable.play_btn);
 				PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", false);
 			}
+		}else if(PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("isMusicPlayedValue", false)){
+			// Nothing was paused here, so music that is still playing, such as after a skipped
+			// pause, keeps its flag and shows the pause button.
+			changePlayButtonsIcons(R.drawable.pause_btn);
 		}else{
 			changePlayButtonsIcons(R.drawable.play_btn);
-			PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", false);
 		}
 	}
 }
